Each supplier-details reply does more work than it needs to before the view is updated. A brand-new Gson is built for every response, so the mapping for SuppliersDetailsValues is worked out again each time. The supplier key is also looked up twice, and a malformed supplier value is handled by throwing and catching an exception. Replies should be mapped with the least repeated setup and lookup. What the view receives must stay exactly the same, including getting no callback when the supplier object is missing or malformed.

Today `onSuccess` checks `object.has("supplier")` and then calls `object.getJSONObject("supplier")` inside a try block. That is two lookups of the same key. When the value is not an object, a `JSONException` is created, its stack is filled in, and `printStackTrace` writes it out, all only to end up doing nothing. After that, the nested object goes through `new Gson().fromJson(...)`. Building a Gson instance registers its whole set of type adapter factories. The reflective adapter it builds for `SuppliersDetailsValues` is cached only inside that instance, so it is discarded as soon as the callback returns. Every reply therefore pays the full reflection cost of the values class again.

The remedy that fits what the file already does is to keep one Gson for the class. I will hold it in a `private static final` field, which is safe because Gson instances are thread-safe and keep no per-call state. The adapter for `SuppliersDetailsValues` is then built on the first reply and reused for every later one, in every presenter instance. A per-instance field would also work. But the activity creates a presenter per screen, so the cost would come back each time the screen opens, and a static field avoids that. For the lookup, `optJSONObject("supplier")` does one map access and returns null both when the key is absent and when the value is not a `JSONObject`. That removes the second lookup and the exception path together.

I also considered feeding Gson the org.json object directly instead of calling `toString()` first. Gson only reads text or its own `JsonElement` tree, though, and building that tree by hand from the org.json object would walk the data just as serialising does. So the round-trip through text stays, and its existing explanatory comment stays with it. With the try/catch gone, `JSONException` is no longer referenced, so its import goes too.

Observable behaviour must not move. Take a reply like `{"supplier":{...}}`. Before, it is checked with has, fetched, mapped by a fresh Gson, and passed to `post_SuppliersDetailsStatusSuccess`. After, it is fetched once, mapped by the shared Gson, and passed to the same callback with an equal `SuppliersDetailsValues`. A reply of `{}` gets no callback before and no callback after. A reply of `{"supplier":"x"}` or `{"supplier":null}` throws inside `getJSONObject` before, gets caught, and yields no callback. After, `optJSONObject` returns null, including for `JSONObject.NULL`, so again there is no callback. The only difference is that the stack trace is no longer printed to the log. The view never saw that anyway. Errors from Gson itself, such as a mismatched field type, were never caught by the `JSONException` handler and still propagate as before. `onError` is untouched.

The old comment about missing keys leaving the view without an outcome is still true, but it now has to cover both the absent and the malformed case at the single null check. I will rewrite it there, and the separate comment in the catch block disappears along with the catch.

A test should pin down four cases: a well-formed supplier reaches the success callback with the mapped fields, an absent key produces no callback, a non-object value produces no callback and no exception, and a JSON null value behaves the same way. A second test should deliver two replies through two presenter instances and check that both map correctly with the shared Gson.

@@ -7,7 +7,6 @@
 
 import com.google.gson.Gson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.shanku.cloudbusiness.business.model.BusinessRequestModelImpl;
@@ -17,6 +16,10 @@
 import so.shanku.cloudbusiness.values.StatusValues;
 
 public class SuppliersDetailsPresenterImpl implements SuppliersDetailsPresenter {
+
+    // One Gson for every presenter and reply: Gson is thread-safe and caches the reflective
+    // adapter it builds for SuppliersDetailsValues, which a fresh instance would rebuild.
+    private static final Gson GSON = new Gson();
 
     private SuppliersDetailsStatusView suppliersDetailsStatusView;
     private BusinessRequestModelImpl businessRequestModel;
@@ -37,21 +40,17 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                // Without a supplier key neither view callback runs, so the view gets no outcome
-                // for that reply.
-                if (object.has("supplier")) {
-                    try {
-                        JSONObject supplierObj = object.getJSONObject("supplier");
-                        // The nested object is serialised back to text because Gson is given a
-                        // string here, not an org.json object.
-                        SuppliersDetailsValues detailsValues=new Gson().fromJson(supplierObj.toString(),SuppliersDetailsValues.class);
-                        suppliersDetailsStatusView.post_SuppliersDetailsStatusSuccess(detailsValues);
-                    } catch (JSONException e) {
-                        // A supplier value that is not a JSON object throws here, and this also
-                        // leaves the view without a callback.
-                        e.printStackTrace();
-                    }
+                // One lookup: optJSONObject yields null both when the supplier key is missing and
+                // when its value is not a JSON object. Neither view callback runs in those cases,
+                // so the view gets no outcome for that reply.
+                JSONObject supplierObj = object.optJSONObject("supplier");
+                if (supplierObj == null) {
+                    return;
                 }
+                // The nested object is serialised back to text because Gson is given a
+                // string here, not an org.json object.
+                SuppliersDetailsValues detailsValues = GSON.fromJson(supplierObj.toString(), SuppliersDetailsValues.class);
+                suppliersDetailsStatusView.post_SuppliersDetailsStatusSuccess(detailsValues);
             }
         });
     }
